The bank detail toolbar's messages do not say which data they are about. Ticking rows and pressing 刪除 asks for confirmation with only a count, so a row ticked by mistake and scrolled out of sight is easily deleted. The result message says only success or failure. When adding, an incomplete entry is refused without saying which fields are empty, and a failed insert does not repeat what was entered.

Please have these messages name the rows, empty fields or entered values concerned. Long deletions must still fit in a message box, with the total still shown.

The toolbar reports back through message boxes, and four of them leave out the one thing the user needs. The delete confirmation asks 是否刪除所勾選的資料? and gives 共 n 筆, the size of keys. The delete result says 成功 or 失敗. The refusal of an incomplete addition says 輸入資料不完整, and a failed insertion says 新增失敗. Each is correct, and none says which row, field or value it refers to.

The delete confirmation matters most. Rows are chosen by check mark, and a check mark stays on a row when the table is scrolled away from it. Someone who ticks three rows in view and has forgotten a fourth higher up gets a count of 4 and has to notice that it is one too many. That question is the last stop before window.deleteRecords(keys) runs, so it is where the rows should be spelled out.

The cause is in how the rows are gathered. The loop keeps only columns 0, 2 and 3 of each checked row, which suits the deletion and the log but says little to a person. Nothing else about the row survives to the point where the question is asked. I therefore collect a second Vector beside keys, holding one line of readable text per checked row, filled in the same pass so that the two always match in order and number.

For that text I could print the three key columns with labels, which needs no extra collecting. I prefer the whole row as the table displays it, because people probably recognise an entry by the other things shown next to it, such as an amount, more readily than by a sequence number. So describeRow walks the table's columns, drops the empty cells and joins the rest with two spaces. It relies on getColumnCount and not on a fixed list of positions, so it makes no assumption about which column holds what.

The keys themselves must not change, since deleteRecords and the log depend on them. They still come from columns 0, 2 and 3 in that order, as raw cell text. Trimming happens only in the readable line. While I am in the loop I take the item array once into a local. The present form calls getItems() again for every row tested and three more times for each checked one, and one more read per checked row would only make that worse.

A message box does not scroll, so an unlimited list would push the buttons off the screen after a large selection. I cap the list at ten entries and close it with a line that counts the remainder. Ten is a judgement: enough to check an ordinary deletion by eye, short enough for a small display. The total stays beneath the list in the confirmation, still taken from keys.size(), so the figure users read today is still there.

Take two checked rows whose cells read 001, an empty name, 20240105, 1, 500 and 002, an empty name, 20240106, 1, 80. Today the confirmation is the question, a blank line and 共 2 筆. With the new text the question is followed by a line reading 001  20240105  1  500, a line reading 002  20240106  1  80, a blank line and then 共 2 筆. With twelve rows checked, ten lines appear, then ... 其餘 2 筆, then 共 12 筆.

The result message gets the same list after 成功 or 失敗. On failure that is what the user wants in front of them when going back to look at the data. I do not claim more than the code knows: deleteRecords returns a single boolean, so the list means the rows that were asked for, not the ones that individually failed. The row texts are plain strings taken before the deletion, so they do not depend on the table items still existing when the result is shown.

On the adding side, the present loop stops at the first empty label and shows a fixed sentence. If two fields are empty, the user is told neither. I replace it with describeMissing, which goes through all the labels and returns a line for each empty one, and the handler refuses the entry exactly when that text is not empty. The condition for refusing is the same length test on the same labels, so no entry that passes now is turned away and none that is refused now gets through.

The field names have to come from somewhere. The window's field definitions probably contain a caption, but which of their entries it is would be a guess, and a wrong guess would put a column type or a format in front of the user. The add flow asks for 銀行代碼, 登錄日期, 收支類別 and 金額 in that order, so I keep those four names in a constant in the same order. The success branch taking the id from label 0 and the date from label 1 agrees with the first two.

The dialog probably returns one label per input row, so four names should be enough. That is an inference about ConditionInputDialog, though, and an index error inside an event handler would be a poor swap for a vague message. If there were ever a label past the fourth, describeMissing shows its position as a number. Take the labels 001, empty, 1 and empty: today the box says only 輸入資料不完整, and afterwards it adds 登錄日期 and 金額 on lines of their own.

For a failed insertion I reuse the list helper on the labels themselves, so the values entered appear one per line under 新增失敗. That lets the user compare them with what is already in the table, or type them again without relying on memory. I considered naming each value as well, but the order is the one they were just entered in, and a second formatter for four lines is not worth having. Four entries stay well below the cap, so the remainder line never shows up there.

Several things stay put on purpose. The titles, the icons and the button sets of all four boxes are the same, and so is the comparison with SWT.YES. The noteBuffer check still comes before the question, so the question is still skipped when that buffer is empty. The opening words of each message are kept as well, because people may know them by sight. The class comment and the comment above the confirmation describe what the messages contain, so both are brought into line.

A test should pin down the texts through the message box or the helpers behind it. The cases worth having are one checked row, exactly ten with no remainder line, eleven with a remainder of 1, and a row with empty cells that leaves no stray gaps. For adding, one empty label, two empty labels and none cover the refusal. I would also assert that the key arrays passed to deleteRecords still hold columns 0, 2 and 3, since that is the part where a slip would delete the wrong data.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the bank detail toolbar by the clicked item's label. Paging stores the target row in
  * window.selectedIndex before scrolling and selecting it. Adding turns four field definitions into
- * input rows, runs ConditionInputDialog and inserts the entered labels. Deleting gathers the
- * checked rows' keys, confirms, deletes, logs the keys and reloads both tables. showMessage wraps
- * every message box and returns the button pressed.
+ * input rows, runs ConditionInputDialog and inserts the entered labels, naming any field left
+ * empty. Deleting gathers the checked rows' keys, confirms with a list of those rows, deletes,
+ * logs the keys and reloads both tables. showMessage wraps every message box and returns the
+ * button pressed.
  */
 package app.report;
 
@@ -13,10 +14,16 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 /* 銀行明細的按鈕列：依按鈕文字執行整理、翻頁、新增、刪除與離開 */
 final class ToolbarSelectionListener extends SelectionAdapter {
+	// Names of the labels an addition asks for, in the order they are entered.
+	private static final String[] ADD_LABEL_NAMES = { "銀行代碼", "登錄日期", "收支類別", "金額" };
+	// Entries spelled out in one message; any further ones are only counted.
+	private static final int MAX_LISTED = 10;
+
 	private BankDetailWindow window;
 	private final ToolItem item;
 
@@ -66,11 +73,10 @@
 			if (!Bootstrap.queryResults.labelsSelected)
 				return;
 			Vector labels = Bootstrap.queryResults.labels;
-			for (int i = 0; i < labels.size(); i++) {
-				if (((String) labels.get(i)).length() == 0) {
-					showMessage(SWT.ICON_ERROR | SWT.OK, "提示訊息", "輸入資料不完整\n");
-					return;
-				}
+			String missing = describeMissing(labels);
+			if (missing.length() > 0) {
+				showMessage(SWT.ICON_ERROR | SWT.OK, "提示訊息", "輸入資料不完整\n\n" + missing);
+				return;
 			}
 			// After a successful insert, the id and date from labels 0 and 1 become the selection
 			// and the sequence is cleared before reloading.
@@ -81,16 +87,18 @@
 				window.records = window.loadRecords();
 				window.refreshTable();
 			} else {
-				showMessage(SWT.ICON_ERROR | SWT.OK, "提示訊息", "新增失敗\n");
+				showMessage(SWT.ICON_ERROR | SWT.OK, "提示訊息", "新增失敗\n\n" + listEntries(labels));
 			}
 		} else if (item.getText().equals("刪除") && window.table.getItemCount() > 0) {
 			Vector keys = new Vector();
+			Vector rows = new Vector();
+			TableItem[] items = window.table.getItems();
 			// Each key holds columns 0, 2 and 3 of a checked row, later logged as id, date and
-			// seq.
-			for (int i = 0; i < window.table.getItemCount(); i++) {
-				if (window.table.getItems()[i].getChecked()) {
-					keys.addElement(new String[] { window.table.getItems()[i].getText(0),
-							window.table.getItems()[i].getText(2), window.table.getItems()[i].getText(3) });
+			// seq. The entry of rows at the same position is the row as the messages show it.
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getChecked()) {
+					keys.addElement(new String[] { items[i].getText(0), items[i].getText(2), items[i].getText(3) });
+					rows.addElement(describeRow(items[i]));
 				}
 			}
 			if (keys.size() == 0) {
@@ -99,13 +107,15 @@
 			}
 			new Thread(new SyncTask(window.shell, true)).start();
 			// Deletion needs a non-empty Bootstrap.settings.noteBuffer after SyncTask is started,
-			// then a YES to the confirmation that shows the key count.
+			// then a YES to the confirmation that lists the rows and shows the key count.
 			if (Bootstrap.settings.noteBuffer.length() > 0
-					&& showMessage(SWT.YES | SWT.NO | SWT.ICON_INFORMATION, "", "是否刪除所勾選的資料?\n\n 共 " + keys.size() + " 筆\n") == SWT.YES) {
+					&& showMessage(SWT.YES | SWT.NO | SWT.ICON_INFORMATION, "",
+							"是否刪除所勾選的資料?\n\n" + listEntries(rows) + "\n 共 " + keys.size() + " 筆\n") == SWT.YES) {
 				boolean ok = window.deleteRecords(keys);
 				// The conditional operator binds looser than |, so success shows ICON_INFORMATION
 				// alone while failure adds the OK button.
-				showMessage(ok ? SWT.ICON_INFORMATION : SWT.ICON_ERROR | SWT.OK, "", "刪除結果 : " + (ok ? "成功" : "失敗"));
+				showMessage(ok ? SWT.ICON_INFORMATION : SWT.ICON_ERROR | SWT.OK, "",
+						"刪除結果 : " + (ok ? "成功" : "失敗") + "\n\n" + listEntries(rows));
 				if (ok) {
 					String msg = window.shell.getText() + " 刪除";
 					for (int i = 0; i < keys.size(); i++) {
@@ -128,6 +138,49 @@
 	}
 
 	/**
+	 * Names every field whose entered label is empty, one per line. The result is empty when all
+	 * fields are filled in. A label without a name is given by its position.
+	 */
+	private String describeMissing(Vector labels) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++) {
+			if (((String) labels.get(i)).length() == 0) {
+				text.append(" ").append(i < ADD_LABEL_NAMES.length ? ADD_LABEL_NAMES[i] : String.valueOf(i + 1)).append("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the non-empty cells of a row in column order.
+	 */
+	private String describeRow(TableItem row) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < window.table.getColumnCount(); i++) {
+			String cell = row.getText(i).trim();
+			if (cell.length() > 0) {
+				text.append(text.length() > 0 ? "  " : "").append(cell);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts each entry on its own line, up to MAX_LISTED, and counts the remaining ones.
+	 */
+	private String listEntries(Vector entries) {
+		StringBuffer text = new StringBuffer();
+		int listed = Math.min(entries.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			text.append(" ").append((String) entries.get(i)).append("\n");
+		}
+		if (entries.size() > listed) {
+			text.append(" ... 其餘 ").append(entries.size() - listed).append(" 筆\n");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the value of MessageBox.open, which callers compare with SWT.YES.
 	 */
 	private int showMessage(int style, String text, String message) {
